While a sequence is still being created, several actions drop the user on the edit page, which is meant for sequences that already exist. Revert always leads there, and so does any request whose event is missing or not recognised. Leaving the Show SQL page when no earlier page was remembered yields no page at all.

We want these cases to land on the create page while the sequence is new, and on the edit page otherwise. Users should be able to revert or recover in the middle of a creation without ending up on a form that doesn't fit. A remembered Show SQL page must still win.

The controller has two forms for one bean, the create page and the edit page, but three of its exits choose between them without asking which state the bean is in. handleRevert calls onRevert and then returns getEditPage() every time. getNewPage ends in getDefaultPage(), which is simply getEditPage(). The finishShowSql branch of onEvent returns whatever is cached under "prevPage", and its own comment says that this is null if Show SQL was never run. None of the three considers a sequence that does not exist yet.

For somebody filling in a new sequence this is awkward. Pressing Revert is a request to start the form over, not to leave it, yet the answer is a page meant for an existing object. The same happens when a request arrives without an event: event becomes the empty string, nothing matches it, and the default is the edit page. The null from finishShowSql is less clear-cut. The base class probably falls back to some default page in that case, and I expect it to be the edit page again, but that has to be checked.

The piece of information that is missing is whether the sequence is being created, and the bean can answer that with isCreating(). So I want one small question, isCreatingSequence, and one small answer built on it, getSequenceFormPage, which gives getCreatePage() for a new sequence and getEditPage() for any other. Both can be private, because nothing outside this controller needs to decide this.

I considered changing getDefaultPage() itself, as that is where the edit page gets chosen. It takes no PageInfo, though, and without one there is no way to get at the bean. Changing its signature would also break the override it probably is. It is better to leave it as the default for an existing sequence, say so in its comment, and let getNewPage test for a new sequence just before falling back to it. Keeping the getDefaultPage() call there also means that a subclass which supplies its own default page still has it respected for existing sequences.

Another option is to trust the pageName parameter that the form posts and send the user back to that. It is weaker for this purpose: a request with no event may well carry no page name either, and the value comes from the browser, whereas the state of the bean is what really decides which form fits. For finishShowSql, however, the remembered page is more precise than anything I can derive, since Show SQL may have been opened from somewhere other than the two forms. So the cached value keeps priority and the derived page is used only when the cache holds nothing.

Order matters in handleRevert. I take the target page before calling onRevert, because reverting restores the bean's original data and I don't want the choice of page to hang on whether the creating state is part of that data. The user was on a form for a new sequence when pressing the button, and that is the fact to act on. What onRevert does is not touched; only the page returned afterwards differs.

The bean can be null, and onEvent has a check that probably covers its own branch already. getNewPage has not needed a bean until now, so isCreatingSequence treats a null bean as not being created. A request with no bean therefore gets getDefaultPage() from getNewPage, exactly as it does today. One side effect to accept is that the fall-through in getNewPage now asks for the bean, which may build it slightly earlier in the request. Rendering the page most likely needs it anyway.

Take a new sequence and a request without an event parameter. Under the present lines event turns into "", nothing matches, and getNewPage returns the value of getEditPage(). Under the new lines isCreatingSequence is true and the result is "/database/schema/sequence/createSequencePage". For an existing sequence the same request gives the edit page before and after. With finishShowSql, an empty "prevPage" and a new sequence, the result goes from null to that same create path, while a cached "prevPage" is returned unchanged in both versions.

getCreatePage() stays public and static with the same value, which matters because SequenceCommandHandler returns SequenceController.getCreatePage() directly. One thing to check outside this class is when isCreating() turns false after a successful save. If the bean kept reporting true after that, an unrecognised event would now show the create page for a sequence that has just been stored. I expect the flag to be cleared or the bean reloaded at that point, but it is worth confirming.

A test should pin the pairs: revert, a missing event and an unknown event, each with a creating bean and with an existing one, expecting the create page and the edit page respectively. For finishShowSql it should cover an empty cache in both states and a cached page that differs from the derived one, so that the priority is fixed. A bean whose isCreating() changes during revert() would guard the order in handleRevert, and a null bean in getNewPage should still give the default page.

@@ -71,7 +71,9 @@
 	}
 
 
-	/** Get the default page. */
+	/** Get the default page for an existing sequence.  While a sequence
+	    is being created, getNewPage() uses the create page instead.
+	*/
 	protected String getDefaultPage()
 	{
 		return getEditPage();
@@ -108,6 +110,28 @@
 	public static String getCreatePage()
 	{
 		return "/database/schema/sequence/createSequencePage";
+	}
+
+	/** Tell whether the sequence of this request is still being created.
+	    Without a bean there is nothing being created.
+	*/
+	private boolean isCreatingSequence(PageInfo pageInfo)
+	{
+		Sequence bean = getSequenceBean(pageInfo);
+		return bean != null && bean.isCreating();
+	}
+
+	/** Get the path of the form that fits the state of the sequence:
+	    the create page while it is being created, the edit page
+	    otherwise.
+	*/
+	private String getSequenceFormPage(PageInfo pageInfo)
+	{
+		if (isCreatingSequence(pageInfo)) {
+			return getCreatePage();
+		}
+
+		return getEditPage();
 	}
 
 	/** Get the path for the view page. */
@@ -245,8 +269,15 @@
 			// will put up the select schema page.
 			return onSelectSchema(pageInfo);
 		} else if (event.equals("finishShowSql")) {
-			// Returns null if Show SQL was never run.
-			return (String)getCachedObject(pageInfo, "prevPage");
+			// The page that asked for the SQL comes first.  None is saved if Show SQL was
+			// never run; the form that fits the sequence is shown then.
+			String prevPage = (String)getCachedObject(pageInfo, "prevPage");
+
+			if (prevPage == null) {
+				return getSequenceFormPage(pageInfo);
+			}
+
+			return prevPage;
 		}
 
 		return null;
@@ -260,12 +291,18 @@
 		return request.getParameter("cancelURL");
 	}
 
-	/** Revert the changes to the original data. */
+	/** Revert the changes to the original data and show the form again:
+	    the create page for a sequence being created, the edit page for
+	    an existing one.
+	*/
 	protected String handleRevert(PageInfo pageInfo)
 		throws ServletException, IOException
 	{
+		// Chosen before the revert, so that restoring the bean cannot affect the page.
+		String formPage = getSequenceFormPage(pageInfo);
+
 		onRevert(pageInfo);
-		return getEditPage();
+		return formPage;
 	}
 
 	/** Revert the changes to the original data. */
@@ -309,8 +346,8 @@
 	{
 		HttpServletRequest request = pageInfo.getServletRequest();
 		String event = request.getParameter("event");
-		// A missing event is treated as empty, so it falls through to the default page, which is
-		// the edit page.
+		// A missing event is treated as empty, so it falls through to the create page for a
+		// sequence being created and to the default page, which is the edit page, for any other.
 		if (event == null) {
 			event = "";
 		}
@@ -321,6 +358,11 @@
 			return getCreatePage();
 		} else if ( "edit".equals(event) ) {
 			return getEditPage();
+		}
+
+		// The default page is meant for an existing sequence.
+		if (isCreatingSequence(pageInfo)) {
+			return getCreatePage();
 		}
 
 		return getDefaultPage();
